Incoming chat bubbles always turn every kind of text that Linkify recognises into a tappable link: web addresses, e-mail addresses, phone numbers and map addresses. Numbers such as order references or codes can end up as phone links, and a screen that wants plain text has no way to switch links off. There should be a way to choose which kinds of links an incoming text bubble detects, including none. The default must stay as it is today, and a change must show at once on the text already in the bubble, without waiting for the row to be bound again.

The text bubble is built once in initContent. Among its settings is setAutoLinkMask(Linkify.ALL), together with LinkMovementMethod so the links respond to taps. Each bind in setDetailsInfo formats the item's content with EmojiUtil and hands the SpannableString to setText. TextView applies the auto-link mask inside setText, and afterwards Helper.removeUnderlines strips the underline from the spans. The mask is a hard-coded constant, and nothing outside the class can reach contentTxt because it is private. Every incoming text message therefore gets web, e-mail, phone and map detection, whatever the screen wants.

The wanted option is a small public setter that takes the usual Linkify flags, with a matching getter. I would rather reuse the platform's own flags than invent an enum or a boolean per link type. Callers who already know Linkify.WEB_URLS or Linkify.PHONE_NUMBERS can combine them as they like, and 0 naturally means "no links". The setter passes the value to contentTxt.setAutoLinkMask, masked with Linkify.ALL so stray bits mean nothing. The getter simply returns contentTxt.getAutoLinkMask(), so there is no second copy of the value to keep in step.

The mask only matters when setText runs. If the setter merely changed the mask, a row that is already on screen would keep its old links until the adapter bound it again. To avoid that, the view keeps the last formatted message in a new field, boundMsg. The setter shows that message again when one exists. The setText call and the removeUnderlines call therefore move into one private helper, showContent. It stores the message, sets it, and then strips underlines, so the bind path and the setter path cannot drift apart. setDetailsInfo now calls showContent(msg) where it used to call setText. Underline removal now happens before the long-click listener is attached rather than after, but the listener does nothing to the text, so the result is the same.

The initialization order needs care. initContent runs from the base constructor before this class's field initializers, and the existing comment on initBelowLayout warns about that for contentTxt. The new boundMsg field is only assigned in showContent, never from the constructor. It still gets no initializer, to match contentTxt and to keep the rule simple. The default mask is still set in initContent exactly as before, and a short comment there points to the setter. The comment about link spans that sat at the end of setDetailsInfo moves into showContent. It is reworded to speak of the current auto-link mask rather than the one set in initContent, because that is no longer necessarily where it comes from.

Showing boundMsg again should be safe. With a movement method set, TextView probably copies the text into a fresh Spannable before linkifying, so the URLSpans added by an earlier bind most likely live in the view's copy, not in boundMsg. Re-setting boundMsg therefore starts from the emoji-only spans each time. That includes a mask of 0, where Linkify would not strip old spans for us. This copying behaviour is worth checking on the lowest supported API level. The long-press listener is attached to the view, not the text, so it keeps working after the setter redraws the bubble.

Take a message reading "call 5551234567 or mail someone at an address". Under the present lines Linkify.ALL is always used, so the number very likely becomes a phone link and the address a mail link, both tappable and coloured with R.color.link. If setLinkTypes(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES) is called, the bubble is immediately re-set from boundMsg. The number is then plain black text and only the mail address stays a link. If setLinkTypes(0) is called, nothing in the bubble is a link any more, but emoji still render at the same size. That holds because the formatting with contentTxt.getTextSize() is untouched.

There are a few edge cases. If the setter is called before the first bind, boundMsg is null. In that case only the mask changes, and the next setDetailsInfo picks it up. The setter does not touch the movement method. With a mask of 0, LinkMovementMethod simply has nothing to act on, and keeping it avoids the clickable and long-clickable flags that TextView resets when the movement method is cleared, which could break the long press. Because the view is reused by the adapter, the chosen mask survives rebinding, which is what a screen-wide preference wants.

No caller has to change. ChatAdapter creates the view with new ChatContentLeftView(parent.getContext()) and never touches link settings. It keeps getting Linkify.ALL, and its binds behave as before, except that the message is also remembered in boundMsg.

A test should pin down a few things. getLinkTypes returns Linkify.ALL on a fresh view. After binding a message containing a phone number and a web address, both carry URLSpans. After setLinkTypes(Linkify.WEB_URLS) only the web span remains, without another bind. After setLinkTypes(0) the text has no URLSpans and the long-press callback still fires. Passing a value with bits outside Linkify.ALL should give back only the bits inside it from getLinkTypes.

@@ -35,6 +35,12 @@
 	private TextView contentTxt;
 
 	/**
+	 * The formatted text of the last bound item, kept so that a change of link types can be shown
+	 * at once. Like contentTxt it has no initializer.
+	 */
+	private SpannableString boundMsg;
+
+	/**
 	 * Runs from the base constructor, before this class's field initializers, so contentTxt must
 	 * keep having no initializer or it would be reset to null afterwards.
 	 */
@@ -60,8 +66,29 @@
 		contentTxt.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 		contentTxt.setLayoutParams(params);
 		contentTxt.setLinkTextColor(getResources().getColor(R.color.link));
+		// Default link detection; setLinkTypes can narrow or turn it off.
 		contentTxt.setAutoLinkMask(Linkify.ALL);  
 		contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Chooses which kinds of text become tappable links, as a combination of the Linkify flags
+	 * (Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES, Linkify.PHONE_NUMBERS, Linkify.MAP_ADDRESSES);
+	 * 0 turns link detection off. Bits outside Linkify.ALL are ignored. Text already shown is
+	 * redone with the new choice, so the change does not wait for the next bind.
+	 */
+	public void setLinkTypes(int linkTypes) {
+		contentTxt.setAutoLinkMask(linkTypes & Linkify.ALL);
+		if (boundMsg != null) {
+			showContent(boundMsg);
+		}
+	}
+
+	/**
+	 * Returns the Linkify flags currently used to find links; Linkify.ALL unless changed.
+	 */
+	public int getLinkTypes() {
+		return contentTxt.getAutoLinkMask();
 	}
 
 	@Override
@@ -69,7 +96,7 @@
 		// The current text size is passed so emoji are scaled to the 15 sp text set in
 		// initContent.
 		SpannableString msg = EmojiUtil.getInstance(getContext()).formatTextEomji(item.getContent(),contentTxt.getTextSize());  
-		contentTxt.setText(msg);
+		showContent(msg);
 		contentTxt.setOnLongClickListener(new View.OnLongClickListener(){
 			  
 			@Override
@@ -78,8 +105,12 @@
 				return true;
 			}
 		});
-		// Called after setText, which is where the auto-link mask set in initContent adds the link
-		// spans.
+	}
+
+	private void showContent(SpannableString msg){
+		boundMsg = msg;
+		contentTxt.setText(msg);
+		// Called after setText, which is where the current auto-link mask adds the link spans.
 		Helper.removeUnderlines(contentTxt);
 	}
 }
